The message list's page counter goes wrong when requests overlap. Each response just bumps the counter, no matter which page it was for. If the user refreshes while a load-more is still running, the old page's items can land in the refreshed list. The counter then ends up past pages that were never shown. Two quick load-more triggers also fetch and show the same page twice, and then skip the next one.

Paging should follow the page that actually came back. Responses from before a refresh should be ignored. A page that is already being fetched should not be requested again.

Right now `loadData` sends `mPageIndex` straight to the repository. The callback's `loadData` hands the result to `handleData`, which calls `showData` and then runs `++mPageIndex`. The counter therefore counts responses, not pages. Nothing ties a response to the page it was asked for, and `refreshData` only sets `mPageIndex = 1` before loading again. Any request already in flight still reaches `handleData` afterwards. It then pushes its list into the view and moves the counter.

Take a list that has loaded pages 1 and 2 of a `totalPage` of 5, so `mPageIndex` is 3. A load-more asks for page 3. Before it answers, the user refreshes, so `mPageIndex` becomes 1 and page 1 is requested.

Suppose page 1 answers first. `handleData` shows page 1 and the counter goes to 2. Then the old page 3 answers: its items are shown on top of the fresh first page and the counter goes to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive the other way round, the stale page 3 is shown first, the counter is 2, then page 1 moves it to 3. The list is again missing page 2.

The second overlap needs no refresh. While a request for page 2 is pending, `mPageIndex` stays 2, because the counter only moves on success. A second `loadData`, for example from a scroll listener firing twice, asks for page 2 again. Both responses reach `showData`, the counter goes from 2 to 4, and page 3 is skipped.

I want two properties. First, the counter is derived from the page that came back, not from how many callbacks ran. Second, callbacks from requests that a refresh has superseded have no effect.

For the first, `loadData` captures `final int requestPage = mPageIndex` and passes it to the repository in place of the field. `handleData` then takes that page and sets `mPageIndex = requestPage + 1`. The worked example in its comment still holds: after page 1 of 3 the counter is 2, after page 3 it is 4. The load-more check is left untouched.

For the second, I add a generation number. `refreshData` increments it, and each `loadData` captures it as a final local. The anonymous callback compares the captured value with the field in `loadFinish`, `loadError` and `loadData`, and returns early when they differ. A stale request then can neither show its list nor toast its error. It also cannot hide the loading indicator that belongs to the newer request.

I could try cancelling the old subscription instead. But the repository call hands back nothing this class keeps, and the lifecycle transformer belongs to the view's lifetime, not to one request. Comparing a captured number needs nothing from outside this file.

Duplicates are handled with a field for the page currently being requested, 0 meaning none. If `loadData` finds it equal to the page it is about to ask for, it returns without requesting anything. The indicator is already showing from the first call, so the view loses nothing. The field is set just before the request. It is cleared in `handleData`, in `loadError` and in `loadFinish`, the last two only for the current generation.

Clearing on error matters. The error comment says the counter is not advanced, so the next call asks for the same page again. That retry must not be blocked, and the comment stays true. Clearing in `loadFinish` covers a request that completes without delivering data, which is probably what happens when the lifecycle ends the stream. Otherwise the page would stay marked as loading for good.

`refreshData` also resets the in-flight page to 0 along with bumping the generation. Otherwise a refresh issued while page 1 itself is loading would be swallowed by the duplicate check. With the reset, the new page-1 request goes out and the old one is dropped when it answers. Two rapid refreshes behave the same way: only the last one's response counts.

Under the new lines, the refresh example goes like this. The stale page-3 response is dropped whichever order things arrive in. Page 1 sets the counter to 2 and the next load-more asks for page 2. In the double-trigger case, the second call returns early, page 2 is shown once, and the counter becomes 3.

For a single load with no overlap, nothing changes. The only caller pattern in the tests constructs the presenter and calls `loadData` once, and it sees the same repository arguments and the same view calls as today. The generation is 0, nothing is in flight, and `requestPage` equals `mPageIndex`. The fragment keeps constructing the presenter with the same signature. `handleData` is private, so widening its parameters touches no one else.

Tests should drive the callback by hand. One starts a load-more, calls `refreshData`, then delivers the old page's result. It asserts that `showData` is not called for that result and that the next request is for page 2. A second test calls `loadData` twice before answering and asserts a single repository request. A third fails a request and checks that the same page can be requested again straight away.

@@ -28,10 +28,22 @@
   private IMessageBaseContract.IMessageConversionBaseView mIMessageConversionBaseView;
 
   /**
-   * One-based number of the next page to request; advanced after each successful load and reset by
-   * refreshData.
+   * One-based number of the next page to request; set to the page after the one last loaded and
+   * reset by refreshData.
    */
   private int mPageIndex = 1;
+
+  /**
+   * Page whose request is still in flight, or 0 when none is. A second loadData for the same page is
+   * ignored until the first one answers, so a page is never fetched and shown twice.
+   */
+  private int mLoadingPage = 0;
+
+  /**
+   * Bumped by refreshData. Callbacks of requests started before the bump are dropped, so an old
+   * response can neither land in the refreshed list nor move mPageIndex.
+   */
+  private int mRequestGeneration = 0;
 
   public MessageConversionBasePresenter(Context context,
       LifecycleTransformer lifecycleTransformer,
@@ -43,12 +55,19 @@
   @Override
   public void loadData(MessageFlowEntry messageFlowEntry, StructureLevel structureLevel,
       Class<? extends BaseTemplate> clazz) {
+    final int requestPage = mPageIndex;
+    final int generation = mRequestGeneration;
+    if (mLoadingPage == requestPage) {
+      // The same page is already on its way; asking again would show it twice.
+      return;
+    }
+    mLoadingPage = requestPage;
     // The second level id comes from the structure level when one is given, otherwise from the
     // entry's own level id.
     MessageServiceRepository.getInstance(getContext()).getMessageFlowMsgEntry(
         messageFlowEntry.getLevelId(),
         (structureLevel != null ? structureLevel.getLevelId() : messageFlowEntry.getLevelId()),
-        mPageIndex, 15, clazz,
+        requestPage, 15, clazz,
         new RequestObserverCallback<MessageListResult<T>>() {
 
           @Override public void loadStart() {
@@ -57,19 +76,32 @@
           }
 
           @Override public void loadFinish() {
+            if (generation != mRequestGeneration) {
+              return;
+            }
+            mLoadingPage = 0;
             mIMessageConversionBaseView.setLoadingIndicator(0, false);
           }
 
-          // The indicator is hidden before the toast so a failed request does not leave it
+          // Errors of a request started before the last refreshData are dropped. Otherwise the
+          // indicator is hidden before the toast so a failed request does not leave it
           // showing; mPageIndex is not advanced, so the next call requests the same page again.
           @Override public void loadError(Throwable e) {
+            if (generation != mRequestGeneration) {
+              return;
+            }
+            mLoadingPage = 0;
             mIMessageConversionBaseView.setLoadingIndicator(0, false);
             L.e(TAG, "load error->error message:" + e.getMessage());
             mIMessageConversionBaseView.toastMsg(e.getMessage());
           }
 
           @Override public void loadData(MessageListResult<T> messageListResult) {
-            handleData(messageListResult);
+            if (generation != mRequestGeneration) {
+              // Superseded by a refresh; its page no longer belongs to the list.
+              return;
+            }
+            handleData(messageListResult, requestPage);
             mIMessageConversionBaseView
                 .setLoadingIndicator(0, false);
           }
@@ -78,13 +110,15 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void handleData(MessageListResult messageListResult) {
+  private void handleData(MessageListResult messageListResult, int requestPage) {
     L.d(TAG, "load message list: " + messageListResult.messageList);
     mIMessageConversionBaseView.showData(messageListResult.messageList);
+    // mPageIndex follows the page that came back, not the number of responses.
     // Example: after page 1 of totalPage 3, mPageIndex becomes 2 and 2 <= 3, so load-more shows;
     // after page 3 it becomes 4 and load-more hides. A totalPage of 0 or 1 always hides it.
     int totalPage = messageListResult.totalPage;
-    ++mPageIndex;
+    mPageIndex = requestPage + 1;
+    mLoadingPage = 0;
     if ((totalPage > 1 && mPageIndex <= totalPage)) {
       mIMessageConversionBaseView.showLoadMoreStatus(true);
     } else {
@@ -96,8 +130,12 @@
   @Override
   public void refreshData(MessageFlowEntry messageFlowEntry, StructureLevel structureLevel,
       Class<? extends BaseTemplate> clazz) {
-    // Resetting first makes the following loadData request page 1.
+    // Resetting first makes the following loadData request page 1. Bumping the generation drops
+    // whatever an earlier request still returns, and clearing mLoadingPage lets page 1 be requested
+    // even while an older request for it is in flight.
     mPageIndex = 1;
+    mLoadingPage = 0;
+    ++mRequestGeneration;
     loadData(messageFlowEntry, structureLevel, clazz);
   }
 }
